Refreshing a large programme guide costs more than it should. After the feed is parsed, `refreshEpg` goes over every row several more times just to find the channels and the time span to clear, and it copies every row again to write the batches. Meanwhile an open guide can be handed the same list again and again, because writes for other channels also reach its observers. Please make a refresh cheaper on both sides. The stored guide must come out the same, and observers should only hear about a list that differs from the last one they received.

`refreshEpg` handles every programme in the feed, so the cost of each step grows with the feed and not with what the user looks at. A guide with many channels and several days of listings easily has tens of thousands of rows. I want to remove the work in this method that adds nothing to the result, and the matching waste on the read side, where each written batch can wake up the flows that screens collect.

Once the parsed entries are converted and `toList()` has run, the present code walks `programmes` four more times. `programmes.map { it.channelId }` builds a list with one id per row, and `toSet()` then reduces that list to the distinct ids. After that `minOf` and `maxOf` each go over all rows again to find `start` and `end`. The list of ids is thrown away at once, although it is as long as the feed. Finally `asSequence().chunked(500)` copies every row reference into a new list for each batch.

None of these passes depends on another, because the ids, the earliest start and the latest end can all be known by the time the last row is converted. I therefore collect them in the same sequence that builds `programmes`, with an `onEach` after `mapNotNull`. A small private class, `FeedCoverage`, holds the set of ids and the two bounds. Placing `onEach` after `mapNotNull` matters: entries that `asEntity` cannot convert must not widen the span or add a channel, just as they do not today.

I considered avoiding the full `programmes` list as well, by writing each batch as soon as its rows are converted. That does not work with the present order of steps. The delete needs the complete set of channels and the complete span, and it has to happen before the first upsert, or it would remove rows that have just been written. The list therefore stays, and the saving comes from the extra walks and copies around it.

For the batches, `subList` gives a view of `programmes` instead of a copy, and nothing changes the list after it is built, so a view is safe to pass to `upsertProgrammes`. Take a feed of 1,200 rows for 2 channels. Today it produces a list of 1,200 ids that shrinks to a set of 2, two further walks for the bounds, and three copied lists of 500, 500 and 200 rows. With the new lines the ids and bounds are ready when `toList()` returns, and the batches are views of rows 0 to 499, 500 to 999 and 1,000 to 1,199. The dao gets the same calls with the same rows in the same order.

The delete keeps its meaning. `mutableSetOf` keeps insertion order, as `toSet()` does, so the groups of 900 ids contain the same channels in the same sequence. An empty feed needs some care, because the bounds then stay at `Long.MAX_VALUE` and `Long.MIN_VALUE`. In that case `channelIds` is empty too, `chunked` yields no groups, and `deleteProgrammesForRange` is never called with those values. This makes the `isNotEmpty` check unnecessary. The upsert loop does not run either, because `programmes.indices` is empty, while the call to `deleteOldProgrammes` still happens.

The read side is the other half of the cost. `observeProgrammes` and `observeCurrentProgrammes` return the dao's flows as they are. The dao is probably backed by Room, whose flows run their query again after any write to the table, without checking whether the write touched the rows in question. A collector watching one channel would then get a list for each batch, even when the batch belongs to other channels. If that channel has 8 programmes in the range and a batch for another channel is stored, the collector receives the same 8 programmes a second time and the screen probably does its work again.

Adding `distinctUntilChanged()` to both flows stops that repeat. The query itself still runs, but an equal list goes no further. This is the one difference a caller can notice: a collector no longer receives two equal lists in a row. `EpgViewModel` reads `observeCurrentProgrammes(now).first()`, and the first value always passes, so that check behaves as before. A refresh that clears a channel and fills it again can still emit the empty list and then the full one, since those two differ.

The comparison relies on `ProgramInfo` comparing by value. It is probably a data class, but that still has to be checked. If it is not, freshly loaded lists never count as equal, so the flows behave as they do now and nothing is lost except the saving. Comparing two lists costs far less than redrawing a guide, and it usually stops at the first difference.

A test should pin down the stored result for feeds of 500, 501 and 1,200 rows, because the end of the last batch is where an index mistake would show. It should also confirm that an empty feed leaves stored rows inside the retention window in place, and that the span still runs from the earliest start to the latest end when those belong to different channels. For the flows, collecting one channel while a row for another is stored should give no second list, whereas a changed title on the observed channel should.

@@ -16,6 +16,7 @@
 import app.sync.XtreamService
 import app.util.normalizeChannelId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import java.net.URLEncoder
@@ -35,10 +36,17 @@
     fun observeProgrammes(channelId: String, fromMillis: Long, toMillis: Long): Flow<List<ProgramInfo>> {
         // An id that normalizeChannelId rejects yields an empty list without querying the dao.
         val safeChannel = normalizeChannelId(channelId) ?: return flowOf(emptyList())
+        // The dao's flow can emit again after a write for any channel, so a refresh repeats the
+        // same list batch after batch. Only a list that differs from the last one is passed on.
         return dao.observeProgrammesForChannel(safeChannel, fromMillis, toMillis)
+            .distinctUntilChanged()
     }
 
-    fun observeCurrentProgrammes(now: Long): Flow<List<ProgramInfo>> = dao.observeCurrent(now)
+    /**
+     * The programmes running at now. Like observeProgrammes, it skips a list equal to the last one.
+     */
+    fun observeCurrentProgrammes(now: Long): Flow<List<ProgramInfo>> =
+        dao.observeCurrent(now).distinctUntilChanged()
 
     /**
      * The channel's catch-up archive: its programmes that ended by now and started within its
@@ -69,27 +77,29 @@
         }
 
         // use closes the response stream once parsing ends. mapNotNull drops any parsed entry that
-        // asEntity cannot convert.
+        // asEntity cannot convert. onEach sees only the rows that are kept and records their
+        // channels and times on the way, so the list is not walked again for them.
+        val coverage = FeedCoverage()
         val programmes = xmltv.byteStream().use { parser.parse(it) }
             .asSequence()
             .mapNotNull { it.asEntity() }
+            .onEach { coverage.add(it.channelId, it.startEpochMillis, it.endEpochMillis) }
             .toList()
 
-        val channelIds = programmes.map { it.channelId }.toSet()
-        if (channelIds.isNotEmpty()) {
-            // The span covers all channels in the feed together. Deleting it before the upsert
-            // removes stored programmes that the new feed no longer lists.
-            val start = programmes.minOf { it.startEpochMillis }
-            val end = programmes.maxOf { it.endEpochMillis }
-
-            // Chunked to stay below SQLite's bound-variable limit.
-            channelIds.chunked(900).forEach { chunk ->
-                dao.deleteProgrammesForRange(chunk, start, end)
-            }
+        // The span covers all channels in the feed together. Deleting it before the upsert
+        // removes stored programmes that the new feed no longer lists. A feed without rows has no
+        // channel ids, so nothing is deleted for it.
+        // Chunked to stay below SQLite's bound-variable limit.
+        coverage.channelIds.chunked(900).forEach { chunk ->
+            dao.deleteProgrammesForRange(chunk, coverage.start, coverage.end)
         }
 
-        // Rows are upserted in batches of 500.
-        programmes.asSequence().chunked(500).forEach { chunk -> dao.upsertProgrammes(chunk) }
+        // Rows are upserted in batches of 500. Each batch is a view of programmes, not a copy.
+        val batchSize = 500
+        for (from in programmes.indices step batchSize) {
+            val to = minOf(from + batchSize, programmes.size)
+            dao.upsertProgrammes(programmes.subList(from, to))
+        }
         val now = System.currentTimeMillis()
         // Runs after the upsert and passes a window from one day before now to three days after.
         dao.deleteOldProgrammes(
@@ -97,4 +107,23 @@
             now + cacheWindow.threeDaysMillis,
         )
     }
+
+    /**
+     * The distinct channels of a feed and the time span over all its rows, gathered row by row.
+     * start and end are meaningful only once a row has been added.
+     */
+    private class FeedCoverage {
+        // Keeps the order in which the feed first lists each channel.
+        val channelIds = mutableSetOf<String>()
+        var start = Long.MAX_VALUE
+            private set
+        var end = Long.MIN_VALUE
+            private set
+
+        fun add(channelId: String, startMillis: Long, endMillis: Long) {
+            channelIds.add(channelId)
+            if (startMillis < start) start = startMillis
+            if (endMillis > end) end = endMillis
+        }
+    }
 }
